Only toggle buttons can switch the main window's panes today: the "ShowEtpPane" command casts its source to a toggle button, so a plain button or menu item carrying the same linked index fails with a cast error. Code that wants to switch panes directly also cannot reuse the client-version and CA rules. Any Swing component should be able to trigger the switch, and there should be a public way to switch by index.

The "ShowEtpPane" branch of actionPerformed casts e.getSource() to JCToggleButton, reads the "LinkedComponent" client property and unboxes it into an index. It then chooses between opening CatxDialog with "4" or "1" and calling mainFrame.showPane(index). Nothing in the decision depends on the source being a toggle button; only getClientProperty is used, and that method belongs to JComponent. The narrow cast is the only thing that stops a JCButton or a menu item from driving the same switch, and the dispatch rules are locked inside the listener, so no other code can call them.

I want to move the decision into a public method that takes the index and holds the whole if/else chain, with its comments, unchanged. The listener branch then only pulls the index out of the source and hands it over. The cast widens from JCToggleButton to javax.swing.JComponent, which needs one new import. I am not adding a second action command or making callers build a fake ActionEvent. A plain method is the natural way for code that already holds an EtpMgr, such as the menu and pane classes, to ask for a pane.

I keep the cast and the unboxing strict on purpose. A source that is not a JComponent still throws ClassCastException, and a component without the property still fails when the null is unboxed. So a wiring mistake stays as loud as it is today instead of turning into a click that does nothing. The only visible difference is that more component types are accepted. The JCToggleButton import probably stays in use elsewhere through the craky package, and I leave it alone in any case.

Two examples. A JCToggleButton with LinkedComponent 6, CurrentUser.getCaType() "1" and a client version other than "02" opens CatxDialog with "1" today, and it still does afterwards, because the chain is copied as is. A JCButton with LinkedComponent 3 and client version "01" throws ClassCastException on the JCToggleButton cast today. With the widened cast it reaches mainFrame.showPane(3). Calling the new method directly with 2, while the version is "02" and Vtype is "0", opens CatxDialog with "4", exactly as the toggle button would.

The existing test builds an EtpMgr with a null MainFrame and fires "ShowEtpPane" from a button. Whatever that produces today, whether a dialog or a failure when showPane is called on the null MainFrame, it still produces, since the same chain runs on the same index. A new test should fire the command from a non-toggle JComponent and check that the same branch is reached. It should also check that a source with no "LinkedComponent" property still fails rather than being skipped.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
+
 public class EtpMgr implements ActionListener{
 	private EtpApp etpApp;
 	private MainFrame mainFrame;
@@ -46,26 +48,35 @@
 		return currentPane;
 	}
 
+	/**
+	 * Switches to the pane with the given index, applying the same client version and CA rules
+	 * as the main window's buttons, so menus and other components can reuse them.
+	 */
+	public void showEtpPane(int index){
+		// The checks run in order, so index 6 with client version "02" and Vtype "0" takes the
+		// first index-6 branch even when CaType is "1". Both index-6 branches open CatxDialog
+		// with "1"; any other case falls through to showPane.
+		if("02".equals(CurrentUser.getCientVersion())&&"0".equals(CurrentUser.getVtype())&&index==2){
+			new CatxDialog(etpApp,etpApp.getMainFrame(),"4");
+		}else if("02".equals(CurrentUser.getCientVersion())&&"0".equals(CurrentUser.getVtype())&&index==6){
+			new CatxDialog(etpApp,etpApp.getMainFrame(),"1");
+		}else if("1".equals(CurrentUser.getCaType())&&index==6){
+			new CatxDialog(etpApp,etpApp.getMainFrame(),"1");
+		}else{
+			mainFrame.showPane(index);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if(cmd.equals("ShowEtpPane")){
-			JCToggleButton source = (JCToggleButton)e.getSource();
-			// Each toggle button sending "ShowEtpPane" must carry an Integer "LinkedComponent"
-			// client property, because it is unboxed here to pick the pane.
+			JComponent source = (JComponent)e.getSource();
+			// Each component sending "ShowEtpPane" (toggle button, button or menu item) must carry
+			// an Integer "LinkedComponent" client property, because it is unboxed here to pick the
+			// pane.
 			int index = (Integer) source.getClientProperty("LinkedComponent");
-			// The checks run in order, so index 6 with client version "02" and Vtype "0" takes the
-			// first index-6 branch even when CaType is "1". Both index-6 branches open CatxDialog
-			// with "1"; any other case falls through to showPane.
-			if("02".equals(CurrentUser.getCientVersion())&&"0".equals(CurrentUser.getVtype())&&index==2){
-				new CatxDialog(etpApp,etpApp.getMainFrame(),"4");
-			}else if("02".equals(CurrentUser.getCientVersion())&&"0".equals(CurrentUser.getVtype())&&index==6){
-				new CatxDialog(etpApp,etpApp.getMainFrame(),"1");
-			}else if("1".equals(CurrentUser.getCaType())&&index==6){
-				new CatxDialog(etpApp,etpApp.getMainFrame(),"1");
-			}else{
-				mainFrame.showPane(index);
-			}
+			showEtpPane(index);
 		}else if(cmd.equals("011")){
 			if(StringUtil.toStr(CurrentUser.get_CAUser()).equals("0")){
 				new EtpZxkf(mainFrame);
